An entry's three parameter indices can only be read or written one property at a time. Code that fills or inspects an entry as a whole must repeat three calls and keep the positional order right by hand. Both should be possible in one call, in position order.

Today the entry holds three int properties, topLeftParamIndex, topRightParamIndex and middleParamIndex. Their facets carry 0, 1 and 2 as the second makeFacets argument, which is their position. Each one has its own getter and setter. The compiler builds an entry by calling the three setters one after another. Any code that wants the whole triple, for example to compare two entries or walk them in order, has to call the three getters and keep the 0, 1, 2 order itself. Nothing in the class states that order except the facet arguments.

I want two whole-entry accessors: one setter that takes all three indices and one getter that returns them as an int array in position order. I put them after the END BAJA AUTO GENERATED CODE marker. Code inside the generated region is rebuilt from the annotations and would be overwritten. I could add new properties or change the generated setters, but either would alter the slot layout or be lost on regeneration. Plain methods that delegate to the existing setters and getters keep the stored properties and their facets exactly as they are.

The new setter calls the existing setters in order, so each property changes the same way a single call would change it today. The three existing accessors stay, and the compiler's three separate calls still compile and behave the same. No range check is added: the setters never checked for u8 bounds, and adding one here would make the two ways of setting disagree. The getter returns a fresh array each time, so a caller that changes it cannot reach the stored values. The class Javadoc gains a sentence saying the indices can be handled together in argument order. Its claim that the class does not resolve indices is still true.

For example, an entry that is never set gives {0, 0, 0} from the new getter, which matches the 0 defaults. After setParamIndices(4, 7, 2), getTopLeftParamIndex returns 4, getTopRightParamIndex returns 7, getMiddleParamIndex returns 2, and the getter returns {4, 7, 2}. A test should pin down this round trip and the order. It should also check that changing the returned array leaves the entry unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Three u8 parameter indices at second makeFacets arguments 0, 1 and 2. The class only stores the
- * indices and does not resolve them.
+ * indices and does not resolve them. The indices can also be read and written together, in that
+ * argument order.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -154,4 +155,20 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Set all three parameter indices in one call, in makeFacets argument order 0, 1 and 2.
+     */
+    public void setParamIndices(int topLeft, int topRight, int middle) {
+        setTopLeftParamIndex(topLeft);
+        setTopRightParamIndex(topRight);
+        setMiddleParamIndex(middle);
+    }
+
+    /**
+     * Get all three parameter indices as a new array, in makeFacets argument order 0, 1 and 2.
+     */
+    public int[] getParamIndices() {
+        return new int[] { getTopLeftParamIndex(), getTopRightParamIndex(), getMiddleParamIndex() };
+    }
 }
